Discovery requests that name an agent by target name fail when the letter case differs from the repository entry. Such names should resolve regardless of case, so callers need not reproduce the stored spelling. An exact match must still win, and a name fitting several agents only by ignoring case must still be refused.

GET_EMD_URL compares target_name with the bound agent id by plain equality. If the spelling differs only in case, the query probably returns no row, emdUrl stays null, and the code throws IllegalArgumentException with "Unable to Identify EMD URL for Agent". Agent names are probably built from host names, whose case carries no meaning, so this refusal is needlessly strict.

I keep the exact query first and run a second one, comparing upper(target_name) with upper(?), only when the first finds no row. Replacing the equality outright would be shorter, but it could pick the wrong row where two names differ only in case, and it would probably stop an ordinary index on target_name from serving names that are already spelled correctly. Folding case in the database on both sides also avoids mixing Java and database rules.

Suppose the repository holds AgentA:3872 and the request says agenta:3872. Under the present lines the first query has no row and the request ends in the error; with the fallback the second query finds the row and its emd_url is returned. A request for AgentA:3872 is answered by the first query both before and after. If AgentA:3872 and AGENTA:3872 both exist, either exact spelling still gets its own URL, while agenta:3872 matches two rows. Picking one would run discovery on an arbitrary agent, so I reset emdUrl to null and let the existing error speak.

An exact row whose emd_url is null must not trigger the fallback, since that agent was identified; the else branch hangs on the missing row, not on the null value. The first statement and result set have to be closed before the variables are reused, because the finally block only closes what they hold last. The comment above the null check needs to mention the ambiguous case. Tests should pin down the exact match, the single match in another case, the ambiguous name, and the exact row without a URL.

@@ -62,6 +62,13 @@
      */
     private static final String GET_EMD_URL = 
       "select emd_url from mgmt_targets where target_type = 'oracle_emd' and target_name = ?";
+
+    /**
+     * Same lookup as GET_EMD_URL, but ignores the letter case of the target name. Used only when
+     * the exact name has no row.
+     */
+    private static final String GET_EMD_URL_IGNORE_CASE = 
+      "select emd_url from mgmt_targets where target_type = 'oracle_emd' and upper(target_name) = upper(?)";
 
   public DiscoveryServiceImpl() {
     super();
@@ -279,9 +286,22 @@
           stmt = conn.prepareStatement(GET_EMD_URL);
           stmt.setString(1, agentId);
           rset = stmt.executeQuery();
-          // Only the first matching row is read.
+          // Only the first exactly matching row is read.
           if (rset.next())
             emdUrl = rset.getString(1);
+          else {
+            // No agent has exactly this name, so try again without regard to case
+            JDBCUtil.close(stmt, rset);
+            stmt = conn.prepareStatement(GET_EMD_URL_IGNORE_CASE);
+            stmt.setString(1, agentId);
+            rset = stmt.executeQuery();
+            if (rset.next()) {
+              emdUrl = rset.getString(1);
+              // A second row makes the name ambiguous, so neither agent is chosen.
+              if (rset.next())
+                emdUrl = null;
+            }
+          }
         } 
         catch (Throwable ex) {
           // Any failure, SQL errors included, is logged and then rethrown as
@@ -296,7 +316,8 @@
           JDBCUtil.close(stmt, rset);
         }
 
-        // Covers both the case of no matching row and a row whose emd_url is null.
+        // Covers no matching row, a row whose emd_url is null, and a name that matches several
+        // agents only when case is ignored.
         if (emdUrl == null)
         { // No URL found for Agent
           String errText = "DiscoveryServiceImpl.getAgentUrl: Unable to Identify EMD URL for Agent = " + agentId;
